The delete, freeze and unfreeze buttons on the employee list each carry their whole request inside the row-binding code, nested several listeners deep. Freeze and unfreeze are near copies: each writes its state code once as text for the server and again as a number for the row, so the two can drift apart unnoticed. Restructure this so that both state changes follow one path, each code is stated once, and row binding only says what a button does. Agents must notice no difference: same requests, confirmation, row updates and tap checks.

The row binding does two jobs at once. It decides what a tap means for a row, and it also builds the request, handles the response and updates the list. For delete that puts the success handler inside a request, inside a confirm listener, inside a click listener, inside setData. The wiring, which should be easy to scan, is buried under the work it triggers.

Freeze and unfreeze show the cost most clearly. Both build an ExecuteMaker with the api_agent_employee_update key, both send employeeid and state, and both finish by updating ObjectCache and calling notifyItemChanged(extra). The only real difference is the value. Everything else is repeated, and the comment on unfreeze even says that it mirrors freeze.

The value itself is also written twice inside each handler. Freeze posts the string "90" and then puts the Int 90 into item; unfreeze posts "100" and puts the Int 100. Nothing ties the two literals together. If somebody changes only the posted one, the server receives one state while the row is redrawn with another, and no compiler check catches it. The row would then probably stay wrong until the list is loaded again.

So the state has to become one value that both the request and the row are derived from. I want a single function that takes item, extra and an Int state, posts state.toString() and, on success, stores the same Int in item. An Int is the right parameter because the row keeps an Int today, and turning it into text for the request is trivial and exact.

The two codes get names, EMPLOYEE_STATE_FROZEN for 90 and EMPLOYEE_STATE_ACTIVE for 100, in a private companion object. The calls in the binding then read as what they mean. An enum is the obvious alternative, but there are only two values, the server speaks in plain codes, and the row holds a plain number, so an enum would only add conversions in both directions.

Delete does not share the state path. It uses a different key, sends only employeeid, and removes the row where the others redraw it. Folding all three into one generic request function with a success callback is possible, but it would hide those differences behind parameters, and the reader would have to reassemble them at each call. A separate confirmEmployeeDelete that holds the dialog and its request is plainer, and it keeps the rule that nothing is sent before confirmation in one place.

The tap checks stay in the click listeners. Delete starts with isLoadBlocked(), while freeze and unfreeze return early when v.isSelected is true. The selected check needs the tapped view, which the shared function has no other reason to know about. Leaving both checks where they are also means that the new functions describe only the action, not the conditions under which a tap counts.

That difference between the checks is tempting to even out, since freeze and unfreeze never consult isLoadBlocked(). I leave it alone on purpose. That method probably blocks taps that come too soon or while something is loading, but its exact rule still has to be checked, and adding it could swallow a quick freeze followed by an unfreeze that works today. It is a question of behaviour and deserves its own decision.

Take a row whose item holds employeeid "17" and state 100, with the freeze button not selected. Today a tap posts employeeid "17" and state "90"; on success item holds the Int 90, the cache is updated with that same object, and the row is redrawn through extra. With the shared function the tap passes 90, state.toString() gives "90", and item.put("state", state) stores the Int 90. The request and the row end up identical.

The other direction works the same way. A row with employeeid "17" and state 90 gets a tap on unfreeze, which posts "100" and stores the Int 100, both now and afterwards. The type matters here: if the shared function took a string and stored it as it came, item would hold the text "100", and anything comparing the stored value with a number could behave differently. Keeping the parameter an Int rules that out.

Capture is the point to watch when code moves out of a binding. The listeners close over the item and extra of their own row, and those two are passed on as arguments, so a response that arrives late still acts on the row that was tapped. If the new functions looked a row up by position instead, a change to the list in the meantime could make them hit the wrong employee. Since extra is nullable in the binding, the parameters keep it nullable.

The order inside the success handlers has to survive as well. super.onSuccess(response) runs first, then the cache update, then the redraw, and for delete the removal follows the super call. JSONObject.put changes item in place and returns it, so the cache and the redrawn row see the same object. That remark belongs next to the shared update, and the notes about confirmation and about removing a single row move along with the delete code.

Nothing outside the class has to change. The home screen starts this fragment with its plain constructor, and the add form posts its notification to the class itself; neither touches the row handlers. The new functions and constants are private, so they add nothing that other code could come to depend on. The header comment should mention that freeze and unfreeze share one function, so that the next reader looks in the right place.

A test should pin the requests down more than the structure. Freezing a row ought to send state "90" and leave the number 90 in item, and unfreezing ought to send "100" and leave 100. A tap on a button that is already selected should send nothing. For delete, opening the dialog must send nothing, and confirming it must send employeeid and then remove only that row. Those checks hold before and after this work, which makes them a fair guard for a restructuring.

@@ -2,7 +2,8 @@
  * Lists the current agent's employees and lets each row be edited, deleted, frozen or unfrozen.
  * The list binder loads from the employee-list key, and EmployeeAgentInterceptor adds agentid to
  * each request. Row buttons are wired in setData. Edit opens EmployeeAddFgm in Edit mode. Delete
- * asks for confirmation first. Freeze and unfreeze post a state value and redraw the row. The list
+ * asks for confirmation first. Freeze and unfreeze share changeEmployeeState, which posts a state
+ * value and redraws the row. The list
  * reloads when "notify_create" arrives, or when "notify_refresh_on_resume" arrives, which
  * EmployeeAddFgm posts after a save.
  */
@@ -25,6 +26,12 @@
 import view.CRecyclerView
 
 class EmployeeManageFgm : BaseFragment() {
+    private companion object {
+        /** Employee state codes, as posted to the server and stored in a row's item. */
+        const val EMPLOYEE_STATE_FROZEN = 90
+        const val EMPLOYEE_STATE_ACTIVE = 100
+    }
+
     /** 绑定器  */
     var listBinder: RecyclerBinder<Any>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,23 +70,7 @@
                 cell.findView(R.id.tv_employee_delete)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (isLoadBlocked()) return
-                        // No request is sent until the confirm button is clicked. On success only
-                        // this row is removed from the binder, using extra, and the list is not
-                        // reloaded.
-                        ConfirmDialog.create("",
-                            getString(R.string.str_app_30031),
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    ExecuteMaker().setPostKey(getString(R.string.api_agent_employee_delete))
-                                        .putParam("employeeid", item.optString("employeeid"))
-                                        .setListener(object : LoadingCallback(this@EmployeeManageFgm) {
-                                            override fun onSuccess(response: HttpResponse?) {
-                                                super.onSuccess(response)
-                                                listBinder?.remove(extra)
-                                            }
-                                        }).execute()
-                                }
-                            }).showDialog(fragmentManager)
+                        confirmEmployeeDelete(item, extra)
                     }
                 })
                 cell.findView(R.id.tv_employ_freeze)
@@ -88,45 +79,56 @@
                             // A button that is already selected sends no request, so repeated taps
                             // on a row already in that state do nothing.
                             if (v.isSelected) return
-                            // Freeze posts state "90" as a string. After success the same value is
-                            // stored in item as the Int 90.
-                            ExecuteMaker().setPostKey(getString(R.string.api_agent_employee_update))
-                                .putParam("employeeid", item.optString("employeeid"))
-                                .putParam("state", "90")
-                                .setListener(object : LoadingCallback(this@EmployeeManageFgm) {
-                                    override fun onSuccess(response: HttpResponse?) {
-                                        super.onSuccess(response)
-                                        // JSONObject.put changes item in place and returns it, so
-                                        // the cache update and the redrawn row both see the new
-                                        // state without a reload.
-                                        ObjectCache.instance.update(null,
-                                            item.put("state", 90))
-                                        listBinder?.notifyItemChanged(extra)
-                                    }
-                                }).execute()
+                            changeEmployeeState(item, extra, EMPLOYEE_STATE_FROZEN)
                         }
                     })
                 cell.findView(R.id.tv_employ_unfreeze)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             if (v.isSelected) return
-                            // Mirrors freeze, but posts state "100" and stores the Int 100 on
-                            // success.
-                            ExecuteMaker().setPostKey(getString(R.string.api_agent_employee_update))
-                                .putParam("employeeid", item.optString("employeeid"))
-                                .putParam("state", "100")
-                                .setListener(object : LoadingCallback(this@EmployeeManageFgm) {
-                                    override fun onSuccess(response: HttpResponse?) {
-                                        super.onSuccess(response)
-                                        ObjectCache.instance.update(null,
-                                            item.put("state", 100))
-                                        listBinder?.notifyItemChanged(extra)
-                                    }
-                                }).execute()
+                            changeEmployeeState(item, extra, EMPLOYEE_STATE_ACTIVE)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Asks for confirmation, then deletes the employee. No request is sent until the confirm
+     * button is clicked. On success only this row is removed from the binder, using extra, and
+     * the list is not reloaded.
+     */
+    private fun confirmEmployeeDelete(item: JSONObject, extra: JSONObject?) {
+        ConfirmDialog.create("",
+            getString(R.string.str_app_30031),
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ExecuteMaker().setPostKey(getString(R.string.api_agent_employee_delete))
+                        .putParam("employeeid", item.optString("employeeid"))
+                        .setListener(object : LoadingCallback(this@EmployeeManageFgm) {
+                            override fun onSuccess(response: HttpResponse?) {
+                                super.onSuccess(response)
+                                listBinder?.remove(extra)
+                            }
+                        }).execute()
+                }
+            }).showDialog(fragmentManager)
+    }
+
+    /** Posts the state as a string and, on success, stores it in item as an Int. */
+    private fun changeEmployeeState(item: JSONObject, extra: JSONObject?, state: Int) {
+        ExecuteMaker().setPostKey(getString(R.string.api_agent_employee_update))
+            .putParam("employeeid", item.optString("employeeid"))
+            .putParam("state", state.toString())
+            .setListener(object : LoadingCallback(this@EmployeeManageFgm) {
+                override fun onSuccess(response: HttpResponse?) {
+                    super.onSuccess(response)
+                    // JSONObject.put changes item in place and returns it, so the cache update
+                    // and the redrawn row both see the new state without a reload.
+                    ObjectCache.instance.update(null, item.put("state", state))
+                    listBinder?.notifyItemChanged(extra)
+                }
+            }).execute()
     }
 
     override fun onViewClick(v: View) {
